The success handling in `LookupListingCfmTypCoreListener` is hard to follow. It reads `Data` from the reply three separate times and handles a null reply in two different ways. It also depends on a mutable `data` variable, filled inside nested try blocks whose catches are empty, so a reader has to trace every path to learn what the listener gets when a part does not decode. Make the fallback for each of the three results obvious. The listener must receive exactly what it receives today, and a reply without `Data` must still fail as it does now.

`onSuccess` derives three things from one value: the response array, the alert list and a `BaseCmdGrp3`. The present code fetches that value separately each time. The alert part uses `json!!["Data"].toString()`, while the other two parts use `json?.get("Data").toString()`. The first form throws on a null `json` and relies on the surrounding catch. The second form turns a null `json` into the text "null", which Gson decodes to null. The outcomes are compatible, but a reader has to work that out.

The alert part is the worst of it. `data` starts as an empty array and is assigned inside an inner try, which sits inside an outer try, and both catches are empty. The fallback is therefore whatever `data` held before the exception. There is also a second fallback further down, `data?.toList() ?: ArrayList()`, because Gson returns null when `Alert` is a JSON null. I want each fallback written where the failure happens.

I read `Data` once, at the top, into `dataJson`. The position needs care because `get` throws a `JSONException` when the key is absent. Today the first two reads happen inside a try, but the third sits outside any try, so a non-null reply without `Data` already makes `onSuccess` throw before the listener is called. Reading at the top without a catch keeps that result. The exception only leaves earlier, and the skipped work is just decoding into local values and building the alert object.

All three Gson calls follow the same rule: decode, and give null if an exception is thrown. I put that rule into a small private function, `decodeOrNull`, which takes the text and the target class. A reified type parameter would shorten the calls a little, but passing the class keeps the same `::class.java` arguments the code uses now and needs no inlining. The catch stays on `Exception`, as it is today, because narrowing it could let through a failure that is currently absorbed.

The alerts need one more step, since they sit under `Alert` inside `Data`. `decodeAlerts` returns an empty list at once if `JSONObject` cannot parse the text or `Alert` is missing. Otherwise it hands the text of `Alert` to `decodeOrNull` and turns a null into an empty list. The result is still copied into a fresh `ArrayList` for `responseAlert.alerts`, so the listener keeps getting a mutable list. The comment about `Data` being a JSON array moves along with the parsing it explains.

Take a reply whose `Data` is `[]`. Under the present lines `JSONObject("[]")` throws, so `data` stays empty, the response is an empty array, and `BaseCmdGrp3` is null because Gson refuses an array for an object. Under the new lines `decodeAlerts` returns an empty list from its catch, and the two `decodeOrNull` calls give the same empty array and null. If `Data` is `{"Alert":null}`, the response is null both ways. `Alert` becomes the text "null", Gson returns null for it, and the alert list is empty in both versions.

A null `json` also gives the same results. `dataJson` is then the text "null", which `JSONObject` rejects and Gson decodes to null, so the listener receives a null response, an empty alert list and a null `BaseCmdGrp3`. `MovedNoteApi` only constructs this class with a listener, and that constructor call is unaffected.

A test should pin down the array case, an object with a valid `Alert`, an object whose `Alert` is absent, null or of the wrong type, and a null `json`. It should also check that a reply without `Data` still throws and never reaches the listener, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -27,44 +27,38 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-        var data: Array<AlertBean>? = arrayOf()
-        try {
-            // This expects Data to be an object holding Alert. When Data is a JSON array,
-            // JSONObject throws here and the alert list stays empty.
-            val jsonData = JSONObject(json!!["Data"].toString())
-            val alertJson = jsonData["Alert"].toString()
+        val dataJson = json?.get("Data").toString()
 
-            try {
-                data = gsonCreate().fromJson(alertJson, Array<AlertBean>::class.java)
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-        }
-
-        val response = try {
-            // Only a JSON array in Data decodes here. A Data object makes Gson throw and gives a
-            // null response, so at most one of this response and the BaseCmdGrp3 below can be
-            // non-null.
-            gsonCreate().fromJson(json?.get("Data").toString(), Array<LookupListingCfmTypModel.Response>::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // Only a JSON array in Data decodes here. A Data object makes Gson throw and gives a
+        // null response, so at most one of this response and the BaseCmdGrp3 below can be
+        // non-null.
+        val response = decodeOrNull(dataJson, Array<LookupListingCfmTypModel.Response>::class.java)
 
 
 
         val responseAlert = BaseResponseAlert()
-        responseAlert.alerts = ArrayList(data?.toList() ?: ArrayList())
+        responseAlert.alerts = ArrayList(decodeAlerts(dataJson))
 
-        val dataJson = json?.get("Data").toString()
-        val baseCmdGrp3 = try {
-            gsonCreate().fromJson(dataJson, BaseCmdGrp3::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val baseCmdGrp3 = decodeOrNull(dataJson, BaseCmdGrp3::class.java)
         this.listener.onSuccess(oResponse, response, responseAlert, baseCmdGrp3)
 
     }
 
+    // This expects Data to be an object holding Alert. When Data is a JSON array, JSONObject
+    // throws here and the alert list is empty.
+    private fun decodeAlerts(dataJson: String): List<AlertBean> {
+        val alertJson = try {
+            JSONObject(dataJson)["Alert"].toString()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return decodeOrNull(alertJson, Array<AlertBean>::class.java)?.toList() ?: emptyList()
+    }
 
+    private fun <T> decodeOrNull(json: String, type: Class<T>): T? = try {
+        gsonCreate().fromJson(json, type)
+    } catch (e: Exception) {
+        null
+    }
 
 }
